Linking one condition record under another takes two separate steps that nothing keeps in step. Setting a child's parent reference leaves the parent's set of children untouched, and vice versa. Nothing stops a record from being placed under itself or under one of its own descendants, and there is no safe way to find the top of a chain, so any code that walks up the parent references can loop forever. I want a way to attach and detach a child that keeps both sides consistent and refuses cycles. I also want a way to reach the top of a chain that stops on a cycle rather than spinning. Existing getters and setters must behave exactly as they do today.

A Tpcnd can point at another Tpcnd through its tpcnd field and can hold other Tpcnd objects in its raw tpcnds set. The class says plainly that the two are unrelated. The field comment on tpcnds says setting one never updates the other. setTpcnds stores the set and leaves every element's tpcnd alone. setTpcnd only replaces the reference and adds nothing to any set. The javadoc on getTpcnd tells callers walking the chain to stop on null and to guard against cycles themselves, "since nothing here prevents either."

That leaves every caller doing the bookkeeping by hand. A test elsewhere in the program builds a parent and a child and calls child.setTpcnd(parent). That is the usual way a hierarchy gets built. After it, parent.getTpcnds() is still whatever it was, often null on a freshly constructed record, because no constructor creates an empty set. So the in-memory object graph says the child has a parent while the parent says it has no children. Nothing detects the mismatch.

The cycle problem is just as real. With a.setTpcnd(b) and then b.setTpcnd(a), both calls succeed. A loop that repeatedly calls getTpcnd to find the top never ends. The current comments push the cycle guard onto every caller, which is exactly the kind of repeated logic that belongs next to the data it protects.

I add two linking methods near setTpcnds, addTpcnd and removeTpcnd. I add one walking method, findRootTpcnd, near setTpcnd, along with a private helper hasTpcndAncestor. addTpcnd(child) rejects a null child with IllegalArgumentException. It also rejects the link when the child is this record or one of this record's ancestors, because pointing it here would close a loop. Otherwise it points the child's tpcnd here and adds the child to tpcnds, creating a HashSet first if the field is still null. If the child was already under another parent whose tpcnds is not null, it is taken out of that old set first, so a move leaves no stale membership behind. removeTpcnd(child) returns false when there is nothing to remove. When removal succeeds it clears the child's tpcnd, but only if that reference still points here, so it never undoes a link the child has since made elsewhere.

I considered making setTpcnd itself maintain the set. That would change what an existing setter does. It would also interfere with Hibernate, which probably drives these setters while loading rows and fills both sides itself. A setter that mutates another object's collection during hydration is a well-known source of trouble. Keeping the setters as plain assignments and putting the two-sided logic in separately named methods leaves today's callers untouched. The child.setTpcnd(parent) call in the test compiles and behaves as before.

Names matter for the same reason. A method called getRootTpcnd would look like a bean property to reflective tools. Anything that introspects getters could then treat "rootTpcnd" as a field of the record. findRootTpcnd, addTpcnd and removeTpcnd do not follow the get/set/is pattern, so they stay out of the bean's property list. That should also keep them invisible to the DAO's query-by-example code, which probably works from the mapped properties anyway.

For cycle detection I use an IdentityHashMap as a visited set. The class does not override equals or hashCode, so a HashSet would also compare by identity today. Stating identity explicitly keeps the guard correct even if equality is defined later, for example on cndrfnum. Two unsaved records both have a null cndrfnum and would then collide. The helper walks from this.tpcnd upward. It stops on null or on the first node it has already seen, so even an already-cyclic chain that was built through setTpcnd cannot hang the check. findRootTpcnd walks the same way but treats a repeat as an error and throws IllegalStateException, because a cyclic chain has no root to return. The IdentityHashMap is raw, like the Set fields, which matches the file's pre-generics style.

Take a concrete case. With p = new Tpcnd() and c = new Tpcnd(), today c.setTpcnd(p) gives c.getTpcnd() == p and p.getTpcnds() == null. With p.addTpcnd(c), c.getTpcnd() == p and p.getTpcnds() is a HashSet holding c. A later p.removeTpcnd(c) returns true, empties that set and makes c.getTpcnd() null again. Calling p.removeTpcnd(c) a second time returns false and changes nothing.

Now a cycle case. After b.addTpcnd(a), a's parent is b. Today a.setTpcnd(b) would still be accepted after b.setTpcnd(a), and a root walk would loop. Now a.addTpcnd(b) finds b on a's ancestor chain and throws IllegalArgumentException. The message is built from toString, so for unsaved records it reads like "linking com.jalrerex.property.dao.Tpcnd@…[cndrfnum=<null>] under …[cndrfnum=<null>] would create a cycle". If someone still builds the loop with the plain setters, a.findRootTpcnd() throws IllegalStateException instead of spinning. For a record with no parent, findRootTpcnd returns the record itself.

A few edge cases need care. p.addTpcnd(c) when c is already under p sets the same reference again and adds c to a set that already holds it, so nothing changes. Moving c from p to q removes it from p's set only when p's set exists. If p's set is null, the reference moves and there is nothing else to fix. removeTpcnd on a record whose tpcnds is null returns false rather than throwing. The new HashSet is created only inside addTpcnd, so the getters still return null in every situation where they return null today.

Serialization is unaffected. No field is added, and HashSet is serializable, so a record whose set was created by addTpcnd writes out as before. The constructors are untouched. The full constructor's comment that the caller's set is "not linked to tpcnd" stays true, because construction still does no linking.

Several comments become wrong and need mending. The header says every field is read and replaced only through its own getter and setter, and that no method checks a value. Both stop being strictly true once addTpcnd can create and fill tpcnds and rejects bad links. The tpcnds field comment must say the plain setters do not link the two sides while addTpcnd and removeTpcnd do. The getTpcnd javadoc should point at findRootTpcnd instead of leaving the cycle guard entirely to callers. The setTpcnds javadoc should name the linking methods as the way to get both sides updated. The imports gain HashSet, IdentityHashMap and Map.

A test should pin down the following. After p.addTpcnd(c), both c.getTpcnd() == p and p.getTpcnds().contains(c) hold. Moving c to q removes it from p's set. removeTpcnd clears the back-reference and returns true once and false afterwards. Adding a record under itself, or under its own descendant, throws IllegalArgumentException and leaves both records unchanged. findRootTpcnd returns the top of a three-level chain and returns the record itself when it has no parent. A loop built with setTpcnd makes findRootTpcnd throw IllegalStateException rather than hang.

@@ -1,16 +1,21 @@
 /*
  * Holds one record's values as a plain serializable bean: twelve single-valued fields plus 56 raw
- * Set fields, each read and replaced only through its own getter and setter. The two argument
+ * Set fields, each read and replaced through its own getter and setter. The tpcnd field and the
+ * tpcnds set can also be changed together through addTpcnd and removeTpcnd. The two argument
  * constructors copy their arguments straight into fields in parameter order, and the no-argument
  * constructor leaves every field null so it can be filled through setters. No constructor sets
  * cndrfnum, so it stays null until setCndrfnum is called. A Tpcnd can refer to another Tpcnd
  * through the tpcnd field, but toString reads only cndrfnum, so printing never walks that
- * reference or any set. No method here checks, copies or validates a value.
+ * reference or any set. Apart from the tpcnd linking and walking methods, which refuse null
+ * children and cycles, no method here checks, copies or validates a value.
  */
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -123,8 +128,9 @@
      private Set tpcatsByCatcndcity;
      private Set tpcatsByCatcndzip;
      /**
-      * Nothing in this class ties this set to the tpcnd field. Setting one never updates the
-      * other, and no element's tpcnd is changed when it is added here.
+      * The plain setters do not tie this set to the tpcnd field. Setting one never updates the
+      * other, and no element's tpcnd is changed when it is added through the returned set.
+      * addTpcnd and removeTpcnd update both sides together.
       */
      private Set tpcnds;
      private Set tpfctsByFctcndcity;
@@ -419,9 +425,9 @@
     }
 
     /**
-     * May return null, or return this same object if setTpcnd was given it. A caller walking the
-     * chain of tpcnd references must stop on null and guard against cycles, since nothing here
-     * prevents either.
+     * May return null, or return this same object if setTpcnd was given it. setTpcnd does not
+     * prevent cycles, so a caller walking the chain of tpcnd references by hand must stop on null
+     * and guard against them. findRootTpcnd does that walk with the guard in place.
      */
     public Tpcnd getTpcnd() {
         return this.tpcnd;
@@ -433,6 +439,41 @@
      */
     public void setTpcnd(Tpcnd tpcnd) {
         this.tpcnd = tpcnd;
+    }
+
+    /**
+     * Follows tpcnd references upward and returns the last record before null, or this record if
+     * its tpcnd is null. Records are tracked by identity, and reaching one a second time throws
+     * IllegalStateException, because a cyclic chain has no root.
+     */
+    public Tpcnd findRootTpcnd() {
+        Map seen = new IdentityHashMap();
+        Tpcnd node = this;
+        seen.put(node, Boolean.TRUE);
+        while (node.getTpcnd() != null) {
+            node = node.getTpcnd();
+            if (seen.put(node, Boolean.TRUE) != null) {
+                throw new IllegalStateException("tpcnd chain starting at " + this + " contains a cycle");
+            }
+        }
+        return node;
+    }
+
+    /**
+     * True if candidate is found, by identity, among the records reached from this.tpcnd upward.
+     * The walk stops at null or at the first record seen twice, so an existing cycle cannot make
+     * it loop.
+     */
+    private boolean hasTpcndAncestor(Tpcnd candidate) {
+        Map seen = new IdentityHashMap();
+        Tpcnd node = this.tpcnd;
+        while (node != null && seen.put(node, Boolean.TRUE) == null) {
+            if (node == candidate) {
+                return true;
+            }
+            node = node.getTpcnd();
+        }
+        return false;
     }
 
     /**
@@ -814,10 +855,50 @@
     
     /**
      * Stores the set only. The elements' own fields are left as they are; in particular, no
-     * element's tpcnd is pointed at this object.
+     * element's tpcnd is pointed at this object. Use addTpcnd and removeTpcnd to keep both sides
+     * of the link in step.
      */
     public void setTpcnds(Set tpcnds) {
         this.tpcnds = tpcnds;
+    }
+
+    /**
+     * Links child under this record on both sides: the child's tpcnd is pointed here and the
+     * child is added to tpcnds, which is created as a HashSet if it is still null. If the child
+     * was under another parent whose tpcnds is not null, it is removed from that set first.
+     * Throws IllegalArgumentException for a null child, or when the child is this record or one
+     * of its ancestors, since the link would then close a cycle.
+     */
+    public void addTpcnd(Tpcnd child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || hasTpcndAncestor(child)) {
+            throw new IllegalArgumentException("linking " + child + " under " + this + " would create a cycle");
+        }
+        Tpcnd oldParent = child.getTpcnd();
+        if (oldParent != null && oldParent != this && oldParent.getTpcnds() != null) {
+            oldParent.getTpcnds().remove(child);
+        }
+        child.setTpcnd(this);
+        if (this.tpcnds == null) {
+            this.tpcnds = new HashSet();
+        }
+        this.tpcnds.add(child);
+    }
+
+    /**
+     * Removes child from tpcnds and, if the child's tpcnd still points here, clears it. Returns
+     * false, changing nothing, when the child is null, tpcnds is null or the child is not in it.
+     */
+    public boolean removeTpcnd(Tpcnd child) {
+        if (child == null || this.tpcnds == null || !this.tpcnds.remove(child)) {
+            return false;
+        }
+        if (child.getTpcnd() == this) {
+            child.setTpcnd(null);
+        }
+        return true;
     }
 
     public Set getTpfctsByFctcndcity() {
